The login poller can crash or leave the user stuck depending on what the server writes back. An "oks" reply without a phone number after '<' makes it index past the end of the split array. A reply of just "<" fails even on the status word. Any other status, or stray text, is silently ignored until the 25-poll timeout, and then the reply is never cleared. A reply that lands on the 25th tick produces both the timeout toast and the result toast. Every non-empty reply should end polling cleanly with one clear message, and the timeout should only apply while nothing has arrived.

Each tick, run() increments the login activity's retryCount and, when it reaches 25, closes the dialog, cancels the timer and shows the connection-error toast. Then, on the same tick, it goes on to split login.serverResponse on '<' and act on the status word. Those two steps are independent. If the reply arrives exactly on the 25th tick, the user sees the timeout failure and then the real result, one after the other.

The parsing itself has several holes. In the "oks" branch, split[1] is read without checking the length. The comment right above it even says a reply without '<' gives a one-element array, so "oks" alone, or "oks<" (the trailing empty string is dropped by split), throws ArrayIndexOutOfBoundsException on the UI thread. Likewise "<".split("<") gives an empty array, so split[0] already throws. The string tests are reference comparisons. split[0] != "" happens to hold for the empty reply only because the empty result is the same literal. split[1] != "" is always true for a fresh substring, so it never guards anything. Finally, a non-empty reply whose status is not "oks", "notokozv" or "notok" matches nothing. The dialog spins until the timeout, and serverResponse keeps that text afterwards.

I want one rule: an empty reply means keep waiting, and any non-empty reply ends polling. So run() reads serverResponse once. If it has content, run() hands it to a helper and returns. Only when it is empty does run() check for the timeout. That ordering alone removes the double toast. A reply that shows up on tick 25 is handled as a result and the timeout branch is never reached. I keep the timeout body as it is, including the TellEnamadPostTask cancel call and the connection-error text, and only change the comment to say 25 polls without a reply.

The helper computes status and number with explicit length checks. Status is split[0] when there is at least one element, otherwise empty. Number is split[1] when there are at least two, otherwise empty. It then closes the dialog, clears serverResponse and cancels the timer through one small method. The same three steps were repeated in every branch, and the "oks" branch even skipped the last two whenever its inner test failed. Clearing before the toast rather than after makes no visible difference. The comment about a queued poll not acting twice still holds and moves along with the clearing.

For what to show, "oks" with a non-empty number keeps the exact success text with the number in the middle. "notokozv" keeps its own message. Everything else falls into the generic "something went wrong" message that "notok" already uses: "notok" itself, an unknown status, "oks" without a number, and the empty status from "<". I pull that message into a constant since it now serves several cases. I considered letting unknown statuses keep waiting, as today. But serverResponse is probably written once per request, so an unknown value will not change on a later tick, and waiting only delays the same failure. I also considered showing the success toast without a number for a bare "oks". But that would need new wording, and a reply that claims success without the promised number is better treated as malformed.

Two examples. With serverResponse "oks" on tick 3, the present code enters the "oks" branch, cancels the dialog and then throws on split[1]. Nothing catches that exception on the UI thread, so the app crashes on that tick and never reaches tick 25. Under the new code, tick 3 clears the reply, cancels dialog and timer, and shows the generic failure once. With "oks<09120000000" arriving on tick 25, the present code shows the connection-error toast and then the success toast. The new code shows only the success toast with that number and never runs the timeout branch.

Edge cases: whitespace like " " is non-empty, has status " ", and ends as the generic failure. "oks<<5" yields an empty split[1] and is also treated as malformed. I do not trim the number, so what is displayed stays byte-for-byte what the server sent. I keep assuming serverResponse is never null, as the existing split call already does.

The callers construct a new checker per tick through runOnUiThread with the same five arguments, so the constructor and the task field stay as they are. The header comment changes to describe the new ending rule.

A test should pin down that "oks", "oks<" and "<" no longer throw and end as the generic failure. It should check that an unknown status stops the timer on its first tick and clears serverResponse, and that a reply arriving on the 25th tick produces exactly one toast.

@@ -2,8 +2,9 @@
  * Runs on the UI thread once per timer tick and checks the shared login.serverResponse that a
  * background request fills in. Each poll adds one to the login activity's retryCount. The reply is
  * split on '<': the first part is a status word, and for "oks" the second part is a phone number
- * shown in a toast. When a known status arrives, the checker closes the progress dialog, clears
- * the shared reply and cancels the timer, and polling stops.
+ * shown in a toast. Any non-empty reply ends polling: the checker closes the progress dialog,
+ * clears the shared reply and cancels the timer. An unknown status, or "oks" without a number, is
+ * reported as a general failure. The timeout applies only while no reply has arrived.
  */
 package com.games.zabin;
 
@@ -14,6 +15,9 @@
 
 class LoginResultChecker implements Runnable
 {
+    private static final int MAX_POLLS = 25;
+    private static final String GENERAL_FAILURE = "مشکلی پیش آمده بعدا امتحان کنید";
+
     final LoginWaitTask task;
     private final ProgressDialog progressDialog;
     private final Timer pollTimer;
@@ -30,45 +34,49 @@
 
     @Override
     public void run() {
-        final login task = this.task.loginActivity;
-        ++task.retryCount;
-        // Gives up after 25 polls.
-        if (this.task.loginActivity.retryCount == 25) {
+        final login activity = this.task.loginActivity;
+        ++activity.retryCount;
+        // A reply that has arrived is handled first, so the poll that sees it never also reports
+        // a timeout. An empty reply means the request is still running.
+        final String reply = login.serverResponse;
+        if (reply.length() > 0) {
+            this.handleReply(activity.getApplicationContext(), reply);
+            return;
+        }
+        // Gives up after 25 polls without a reply.
+        if (activity.retryCount == MAX_POLLS) {
             this.progressDialog.cancel();
             this.pollTimer.cancel();
             new TellEnamadPostTask(ApiEndpoints.forgetPasswordUrl, this.userName,this.password).cancel(true);
-            ToastHelper.showFailToast(this.task.loginActivity.getApplicationContext(), ArabicTextShaper.shape("خطا در برقراری ارتباط"));
-        }
-        // An empty reply splits to a single empty element. It matches none of the status words, so
-        // the poll does nothing and waits for the next tick.
-        final String[] split = login.serverResponse.split("<");
-        if (split[0] != null && split[0] != "") {
-            if (split[0].equals("oks")) {
-                this.progressDialog.cancel();
-                // Expects a reply of the form status<number, so that "oks<12345" yields the status
-                // "oks" and the number "12345". With no '<' in the reply, the array has one
-                // element.
-                if (split[1] != "") {
-                    ToastHelper.showSuccessToast((Context) this.task.loginActivity.getApplicationContext(), ArabicTextShaper.shape(" مشخصات برای شما به این شماره " + split[1] + "فرستاده میشود از طریق پیامک "));
-                    split[1] = "";
-                    // Clearing the shared reply keeps a poll that runs before the timer stops from
-                    // acting on the same reply twice.
-                    login.serverResponse = "";
-                    this.pollTimer.cancel();
-                }
-            }
-            else if (split[0].equals("notokozv")) {
-                this.progressDialog.cancel();
-                ToastHelper.showFailToast(this.task.loginActivity.getApplicationContext(), "شما با این شماره همراه عضو این برنامه و سایت نیستید ");
-                login.serverResponse = "";
-                this.pollTimer.cancel();
-            }
-            else if (split[0].equals("notok")) {
-                this.progressDialog.cancel();
-                ToastHelper.showFailToast(this.task.loginActivity.getApplicationContext(), "مشکلی پیش آمده بعدا امتحان کنید");
-                login.serverResponse = "";
-                this.pollTimer.cancel();
-            }
+            ToastHelper.showFailToast(activity.getApplicationContext(), ArabicTextShaper.shape("خطا در برقراری ارتباط"));
         }
     }
+
+    private void handleReply(final Context context, final String reply) {
+        // Expects a reply of the form status<number, so that "oks<12345" yields the status "oks"
+        // and the number "12345". A reply without '<' splits to a single element, and a reply
+        // such as "<" splits to no elements at all.
+        final String[] split = reply.split("<");
+        final String status = split.length > 0 ? split[0] : "";
+        final String number = split.length > 1 ? split[1] : "";
+        // Clearing the shared reply keeps a poll that runs before the timer stops from acting on
+        // the same reply twice.
+        this.finishPolling();
+        if (status.equals("oks") && number.length() > 0) {
+            ToastHelper.showSuccessToast(context, ArabicTextShaper.shape(" مشخصات برای شما به این شماره " + number + "فرستاده میشود از طریق پیامک "));
+        }
+        else if (status.equals("notokozv")) {
+            ToastHelper.showFailToast(context, "شما با این شماره همراه عضو این برنامه و سایت نیستید ");
+        }
+        else {
+            // "notok", an unknown status and "oks" without a number all end as a general failure.
+            ToastHelper.showFailToast(context, GENERAL_FAILURE);
+        }
+    }
+
+    private void finishPolling() {
+        this.progressDialog.cancel();
+        login.serverResponse = "";
+        this.pollTimer.cancel();
+    }
 }
